Pressing the button that opens a product's video does nothing at all on a device where no installed app can open the link. The dialog closes, nothing follows, and the player cannot tell whether the press registered or where the video is. When neither the dedicated video app nor any other viewer can be started, please show the player the link, with a way to copy it and a way to dismiss it. The clipboard must change only if the player asks for that. Devices that can open the link should behave as they do now.

Action 1 is the video button. Today it builds an ACTION_VIEW intent restricted to one package, sets the product's videoUrl as data and calls owner.startActivity. If that throws ActivityNotFoundException, it builds a second intent without the package restriction and tries again. If the second attempt throws the same exception, an empty catch block absorbs it, and the comment there says outright that the click ends quietly. That silence is the problem I want to remove.

The silence matters because this is the handler of a dialog button. ItemClickRouter attaches code 1 to a button labelled Yes, so the player has just been asked something and has agreed. A standard alert dialog dismisses itself on a button press, so what the player sees is the question vanishing and nothing taking its place. The program still holds the one useful thing at that point, the link in product.videoUrl, and throws the chance to show it away.

The cause is structural as well. The fallback is written as a try nested inside a catch, with the intent construction repeated, and a third step would have to go inside the innermost catch. I prefer to turn one launch attempt into a small method, startViewer, that takes a package name and returns whether the activity started. The order of attempts then reads as one condition in openVideo: the dedicated app, then any viewer, then the link on screen. Passing null to setPackage leaves the intent unrestricted, which is its initial state, so the second attempt remains the same request as today.

For the last step I considered a toast, since it is the shortest way to say something. It disappears after a few seconds, though, and a video link is not something anyone can retype in that time. Copying to the clipboard automatically and announcing it is not much better, because it overwrites whatever the player had there without asking. A dialog that shows the link and offers to copy it stays until it is answered and leaves the clipboard alone unless the player chooses otherwise.

I also thought about wrapping the second intent in a system chooser, which reports by itself when there is nothing to choose from. That would put a chooser in front of players whose generic viewer opens directly today, and it still would not hand over the link. Asking the package manager in advance whether the intent resolves is no improvement either: on newer Android versions package visibility rules can hide an app that startActivity would launch perfectly well. Attempting the launch and catching the exception stays the reliable check.

Text is a constraint, because the dialogs in this program take their labels from string resources and I want this change to stay within the listener. The platform already ships translated strings for what I need: android.R.string.copy, android.R.string.cancel and the standard alert title. With those and the link as the message, nothing hard-coded in English reaches the screen. The label given to ClipData is a short descriptive constant and is not part of the dialog.

Take a phone with no video app, no browser and a product whose videoUrl is an ordinary web link. Under the present lines the first startActivity throws, the second throws, the empty block runs and onClick returns with nothing shown. Under the new lines startViewer returns false for VIDEO_APP_PACKAGE and false again for null, so showVideoLink opens a dialog whose message is that link. Pressing copy puts exactly the videoUrl text on the clipboard, and pressing cancel only closes the dialog.

Now take a phone with a browser but without the dedicated app. Today the first attempt throws and the second opens the browser. With the new condition the first call returns false, the second returns true, and showVideoLink is never reached. With the dedicated app installed, the first call returns true and the short-circuit prevents a second launch. Both of these players get what they get now, which is the part I most want to keep intact.

The check that owner.activity is not null stays in front of everything in this case, so a detached fragment still makes the press a no-op. I pass that activity into openVideo because the dialog needs a context, and the copy listener keeps the same reference. Copying therefore uses the activity the dialog was opened on and does not consult owner again, so it does not depend on the fragment still being attached when the second dialog is answered.

Two odd inputs deserve a thought. A null videoUrl fails in Uri.parse today and will fail there in the same way, since I only catch ActivityNotFoundException and do not widen that. An empty link that nothing can open would now yield a dialog with an empty message where there used to be silence. The video button is probably offered only for products that have a video, but that should be confirmed where the dialog is built.

The copy button needs its own click handler. I could give ShopActionListener another action code for it, but every code outside 0 to 6 falls to the default branch and runs an AvatarTask with mode 0, and AvatarFragment already passes 7 and relies on that. Claiming a new number would blur that rule for no gain, so a local anonymous DialogInterface.OnClickListener is the safer choice. The public constructor and the meaning of the existing codes stay as they are, and the class comment has to mention the new outcome of action 1.

A test should pin down the three outcomes separately: the restricted intent alone when the dedicated app accepts it, the restricted then the unrestricted intent when only a generic viewer exists, and the dialog when both throw. For the last one it should check that the message equals videoUrl, that the clipboard is untouched after cancel, and that it holds the link after copy. One more case with a null owner.activity should show that neither an intent nor a dialog appears.

@@ -1,14 +1,19 @@
 /*
  * Handles a button press in a product dialog by running the action code fixed when the listener
  * was built, so the button index passed to onClick is never read. Actions 0 and 3 apply the
- * product as the owner's avatar, and action 1 opens the product's video link. Action 2 points the
+ * product as the owner's avatar, and action 1 opens the product's video link, or shows the link
+ * for copying when no installed app can open it. Action 2 points the
  * main activity at the product creator's account and sends request 20, while action 5 asks for the
  * product image with the owner as receiver. Actions 4 and 6 and any other code run an AvatarTask
  * with mode 1, 2 or 0.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,11 @@
 
 public final class ShopActionListener implements DialogInterface.OnClickListener
 {
+    /** The app that gets the first chance to open a product's video link. */
+    private static final String VIDEO_APP_PACKAGE = "com.google.android.youtube";
+    /** Describes the copied link to the clipboard service; the dialog does not show it. */
+    private static final String CLIP_LABEL = "video link";
+
     /**
      * Fixed per instance, so a dialog needs a separate listener for each button that should behave
      * differently.
@@ -47,31 +57,7 @@
                 break;
             case 1:
                 if (owner.activity != null)
-                {
-                    try
-                    {
-                        // Tries the package-restricted intent first; if no app handles it, the
-                        // generic ACTION_VIEW below is used, and a second failure is swallowed so
-                        // the click ends quietly.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage("com.google.android.youtube");
-                        intent.setData(Uri.parse(product.videoUrl));
-                        owner.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // YouTube app missing, let any viewer open the link
-                        try
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(product.videoUrl));
-                            owner.startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException e1)
-                        {
-                        }
-                    }
-                }
+                    openVideo(owner.activity);
                 break;
             case 2:
             {
@@ -114,4 +100,58 @@
                 break;
         }
     }
+
+    /**
+     * Tries the dedicated video app first, then any viewer, and shows the link itself when neither
+     * can be started.
+     */
+    private void openVideo(MainActivity mainActivity)
+    {
+        if (!startViewer(VIDEO_APP_PACKAGE) && !startViewer(null))
+            showVideoLink(mainActivity);
+    }
+
+    /**
+     * Returns false if no app took the link. A null package name lets any installed app take it.
+     */
+    private boolean startViewer(String packageName)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(product.videoUrl));
+        try
+        {
+            owner.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void showVideoLink(final MainActivity mainActivity)
+    {
+        // Only platform strings are used, so the dialog follows the device language.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(product.videoUrl);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyVideoLink(mainActivity);
+            }
+        });
+        builder.show();
+    }
+
+    private void copyVideoLink(Context context)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, product.videoUrl));
+    }
 }
